SingleChoiceDialog is harder to read than its behaviour warrants. The rule that a negative starting index falls back to the first item is written out twice, and each button goes through a wrapper lambda or a helper that adds nothing. I want one clearly stated place for the starting selection and simpler button wiring. Behaviour for callers must stay the same, including that Cancel closes the dialog without notifying the listener.

The starting selection is clamped twice. In onCreate, the "which" argument is read and a negative value is replaced by 0 before it goes into selectedIndex. Then onCreateDialog computes a local `which` with the same `selectedIndex >= 0 ? selectedIndex : 0` test. The second test can never change anything. selectedIndex is only written in two places: onCreate, which already clamps it, and onItemSelected, which receives a list position from the framework. If there are no arguments, the field keeps its default of 0. So the second copy only makes a reader wonder whether some path skips the first. I want the clamp in exactly one place, onCreate, written as Math.max(0, …), with the comment beside it kept accurate.

Each button is wired through a lambda that only forwards to a private method. `(dialog, which1) -> onItemSelected(dialog, which1)` and the matching positive-button lambda can be method references, this::onItemSelected and this::onPositiveClick. That also removes the odd which1/which12/which13 names. The explanatory comment moves up to the setSingleChoiceItems line. The negative button goes through dismissOnClick, which only calls dialog.dismiss(). AlertDialog already dismisses itself after any button click, whether or not the button has a listener. So I can pass null as the negative listener and drop the static helper. Cancel still closes the dialog and still never reaches choiceListener. That listener is only called from onPositiveClick, which stays as it is. The overridden dismiss() on the fragment is untouched.

I considered moving the clamp into onCreateDialog instead and reading raw arguments in onCreate. I rejected that: onCreate is where the arguments become fields, and keeping the rule there makes the field always valid. An index past the end of items is not clamped today and is not clamped afterwards. That is a behaviour question, not part of this cleanup.

Here are two examples. With newInstance(title, items, -1), onCreate sets selectedIndex to 0 today, and the local `which` is also 0. Afterwards, Math.max(0, -1) gives 0 and that value goes straight to setSingleChoiceItems, so the first item starts checked either way. With items A, B, C, a starting index of 1, and C tapped before Complete, onItemSelected stores 2 in both versions, and the listener receives 2 as its second argument. Tapping Cancel in both versions closes the dialog without a listener call.

Callers such as the user-info screen, which chains newInstance(...).setChoiceListener(...), see no difference in signatures or results. A test should pin three things. First, a negative starting index checks the first item. Second, Complete reports the last tapped index. Third, Cancel dismisses without invoking the listener.

@@ -56,10 +56,9 @@
         if (bundle != null) {
             title = bundle.getString(TITLE_KEY);
             items = bundle.getStringArray(ITEMS_KEY);
-            int index = bundle.getInt(WHICH_KEY, 0);
-            // Negative indices fall back to 0; for example -1 becomes 0, so the first item starts
-            // checked.
-            selectedIndex = index >= 0 ? index : 0;
+            // The only place the starting index is clamped: negative indices fall back to 0, for
+            // example -1 becomes 0, so the first item starts checked.
+            selectedIndex = Math.max(0, bundle.getInt(WHICH_KEY, 0));
         }
     }
 
@@ -72,15 +71,15 @@
             builder.setTitle(title);
         }
 
-        int which = selectedIndex >= 0 ? selectedIndex : 0;
-        // which1 is the tapped item position, stored in selectedIndex rather than acted on.
-        builder.setSingleChoiceItems(items, which, (dialog, which1) -> onItemSelected(dialog, which1));
+        // The tapped item position is stored in selectedIndex rather than acted on.
+        builder.setSingleChoiceItems(items, selectedIndex, this::onItemSelected);
 
         // 设置正面按钮
-        builder.setPositiveButton(R.string.complete, (dialog, which12) -> onPositiveClick(dialog, which12));
+        builder.setPositiveButton(R.string.complete, this::onPositiveClick);
 
         // 设置反面按钮
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which13) -> dismissOnClick(dialog, which13));
+        // AlertDialog dismisses itself after any button click, so Cancel needs no listener.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
@@ -95,10 +94,6 @@
             // C and C tapped last, it receives 2.
             choiceListener.onClick(dialog, selectedIndex);
         }
-    }
-
-    private static void dismissOnClick(DialogInterface dialog, int i) {
-        dialog.dismiss();
     }
 
     @Override
